The clear action on the search screen only hides the result block. The typed series and number stay in their fields, along with any validation errors, so the user has to erase them by hand before looking up the next vehicle. Clearing should reset those inputs and put the cursor back in the series field. The chosen state and district should stay as they are.

Right now the click listener on clearInfoText does one thing: it sets ownerDetailsLayout to GONE. Its comment says vehicleInfo keeps the last result, so copying still works after clearing. The series and number EditTexts are left alone. So is any "Enter Series" or "Enter Number" error the search handler put on them. To check a second plate from the same office, the user has to delete both entries and then tap back into the series field. That is the awkward step a clear action should handle.

I am moving the reset into a small method, clearSearch, and calling it from the listener. The method hides the detail block as before, empties etSeries and etvhicalNumber, removes their errors and requests focus on etSeries. I keep the state and district spinners as they are. The usual next lookup is another number from the same office, and resetting the spinners would force the user to pick the district again. I also leave vehicleInfo alone, so copying after clearing still gives the last result, as the existing comment promises. I do not write the preview text directly. Emptying the two fields fires their afterTextChanged watchers, and those already rebuild the preview through updatePlateText.

Here is an example with a district selected, series "AB" and number "7". The preview reads the office code, two spaces, "AB 0007". Today, tapping clear leaves both fields and that preview untouched. With the new method, both fields become empty. updatePlateText then writes the office code, two spaces, and a single trailing space, and the cursor sits in the series field. If the city spinner shows "Select City", updatePlateText does not write the preview, so it keeps whatever it showed before. The old clear action left it that way too.

A test should tap clear after a lookup and check three things: both fields are empty with no error, the series field has focus, and the spinner selections are unchanged. It should also check that copying afterwards still gives the earlier result.

@@ -249,6 +249,22 @@
 
 
     /**
+     * Hides the detail block and empties the series and number fields, along with any errors on
+     * them, then puts focus back on the series field. The chosen state and district stay, so
+     * another number from the same office can be looked up at once. Emptying the fields runs
+     * their text watchers, which rebuild the preview. vehicleInfo is not touched, so copying
+     * still gives the last result.
+     */
+    void clearSearch() {
+        ownerDetailsLayout.setVisibility(View.GONE);
+        etSeries.setText("");
+        etvhicalNumber.setText("");
+        etSeries.setError(null);
+        etvhicalNumber.setError(null);
+        etSeries.requestFocus();
+    }
+
+    /**
      * Creates the progress dialog, an empty VehicleInfo and both database helpers, then binds all
      * views. The detail block starts hidden and is shown only after a successful lookup.
      */
@@ -389,12 +405,12 @@
 
             }
         });
-        // Only hides the detail block; vehicleInfo keeps the last result, so copying still works
-        // after clearing.
+        // Hides the detail block and empties the series and number so another lookup can start;
+        // vehicleInfo keeps the last result, so copying still works after clearing.
         clearInfoText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ownerDetailsLayout.setVisibility(View.GONE);
+                clearSearch();
             }
         });
 
